Every time the preview typeface finishes loading, the updater also pushes the activity's video URI and fit flag to the background controller, sets its visibility and calls setVideo on any attached view. A caller that only wants to refresh the keyboard theme cannot avoid that. Callers should be able to leave the background video controller as it is. Existing callers should behave exactly as today.

In both branches of onTypefaceLoaded the theme work comes first. Mode 0 calls applyTheme and then applyBackground on the edit preview, and the default branch calls applyTheme on the plain preview. Then comes the same controller sequence each time. It stores the activity's videoUri and backgroundFitEnabled in controller.uri and controller.stretch. If a backgroundView is attached it calls view.setVideo with them. Last, it calls setVisibility2 with VISIBLE or GONE depending on whether the video URI is null. Nothing can skip that sequence, so a typeface change always touches the controller. That is wasteful when the caller has not changed the background. Handing the same URI to setVideo again probably reloads or restarts the video the user is watching.

I could add a new mode value for this, but I don't know which values the plain preview activity passes today. Only 0 is special-cased, and any other number already goes to the default branch, so claiming a number could quietly change an existing caller. A mode also can't say "edit path, but leave the controller alone". So I'll make it a separate boolean field, updateBackgroundController, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with true. Both current call sites keep compiling and behave as they do now.

In each branch the check is an early return placed just before the controller sequence starts: before streamUri is read in mode 0, and before streamUri2 is read in the default branch. Everything the preview receives stays where it is. When the flag is false, applyTheme still gets the activity's video URI and fit flag. In mode 0, applyBackground still runs over the preview's bounds. Only the controller is left alone, meaning uri, stretch, the setVideo call and the visibility. The class header comment says the updater always copies to the controller, so it needs the exception spelled out. The new field gets its own javadoc.

Take an example: videoUri set, a backgroundView attached, backgroundFitEnabled true. Today, in either mode, the controller ends up with that uri and stretch true, setVideo(uri, true) is called once and its visibility is VISIBLE. Through the six-argument constructor the outcome stays exactly that. Through the new constructor with false, the preview still gets the same applyTheme call. The controller, though, keeps whatever uri, stretch and visibility it had, and setVideo is never called. A second example: videoUri null with the flag false. Today the controller would be set to GONE. Now it keeps its earlier visibility, which is the point of opting out.

A test should build the updater both ways with a stub activity and a controller whose backgroundView records calls. With the flag true, each mode should still store uri and stretch, call setVideo once and set the visibility. With false, none of that should happen, while applyTheme is still called with the activity's values. The mode 0 unchecked casts are unchanged and can still throw ClassCastException. The flag doesn't affect them.

@@ -1,7 +1,8 @@
 /*
  * Runs once the preview typeface has loaded. It applies the chosen skin, pop-up, candidate and
  * key-figure types, together with that typeface, to the activity's keyboard preview. It then
- * copies the activity's video URI and fit flag to its background controller. Mode 0 is the edit
+ * copies the activity's video URI and fit flag to its background controller and sets its
+ * visibility, unless the updater was built to leave the controller untouched. Mode 0 is the edit
  * path: the activity must be a ThemeEditActivity whose preview is a KeyboardEditPreview, and both
  * are cast without checks. That preview gets the edit drawable, no image URI and a background
  * re-applied over its bounds. Every other mode uses the plain preview with the activity's image
@@ -29,6 +30,11 @@
     public final PopUpColorType popUpColorType;
     public final CandidateColorType candidateColorType;
     public final KeyFigureType keyFigureType;
+    /**
+     * When false, the background controller keeps its current video URI, fit flag and
+     * visibility, and no video is handed to its view. The preview itself is still themed.
+     */
+    public final boolean updateBackgroundController;
 
     public ThemePreviewTypefaceUpdater(
             ThemePreviewActivity activity,
@@ -37,12 +43,24 @@
             CandidateColorType candidateColorType,
             KeyFigureType keyFigureType,
             int mode) {
+        this(activity, skinType, popUpColorType, candidateColorType, keyFigureType, mode, true);
+    }
+
+    public ThemePreviewTypefaceUpdater(
+            ThemePreviewActivity activity,
+            SkinType skinType,
+            PopUpColorType popUpColorType,
+            CandidateColorType candidateColorType,
+            KeyFigureType keyFigureType,
+            int mode,
+            boolean updateBackgroundController) {
         this.mode = mode;
         this.activity = activity;
         this.skinType = skinType;
         this.popUpColorType = popUpColorType;
         this.candidateColorType = candidateColorType;
         this.keyFigureType = keyFigureType;
+        this.updateBackgroundController = updateBackgroundController;
     }
 
     @Override
@@ -71,6 +89,9 @@
                 // The bounds are the preview's current layout edges, and before the first layout
                 // pass they are all 0.
                 preview.applyBackground(preview.getLeft(), preview.getTop(), preview.getRight(), preview.getBottom(), null, videoUri, backgroundFit);
+                if (!updateBackgroundController) {
+                    return;
+                }
                 Uri streamUri = activity2.videoUri;
                 boolean backgroundFit2 = activity2.backgroundFitEnabled;
                 BackgroundViewProxy controller = activity2.backgroundController;
@@ -98,6 +119,9 @@
                 boolean darkText2 = activity.settings.keytopTextEnabled;
                 boolean backgroundFit3 = activity.backgroundFitEnabled;
                 preview2.applyTheme(skinType, popUpColorType2, candidateColorType2, keyFigureType2, typeface, imageUri, videoUri2, darkText2, backgroundFit3);
+                if (!updateBackgroundController) {
+                    return;
+                }
                 Uri streamUri2 = activity.videoUri;
                 boolean backgroundFit4 = activity.backgroundFitEnabled;
                 BackgroundViewProxy controller2 = activity.backgroundController;
